When a FeaturedStickerItemView is reused for another featured entry, its horizontal strip of packs keeps the scroll position the user left on the previous entry. The new title then appears above a strip that is already part-way along, and the entry's first packs are hidden off the left edge, where they are easily missed.

Binding a different entry should show its strip from the first pack, even if the old strip was still moving. Binding the same entry again, for example with refreshed packs, must keep the user's place as it does today.

setStickerCategory stores the new entry, sets the title, hands the new list to mAdapter.packs and calls notifyDataSetChanged. Nothing in it touches the RecyclerView that shows the packs. That RecyclerView is built once in init, with a horizontal LinearLayoutManager, and it lives as long as the view does. Its scroll position therefore belongs to the view and not to the entry being shown.

The full refresh does not help. notifyDataSetChanged tells the RecyclerView that every item may be different, but a LinearLayoutManager still lays out again around the position it was at. The file's header says that one view can be reused for different entries, and FeaturedStickerItemViewHolder is constructed around one of these views, so views on the featured page are probably recycled as the user scrolls vertically. A position left behind on one entry then turns up under an unrelated title.

Take a view showing an entry named "Animals" with 12 packs, scrolled until the pack at position 6 is at the left edge. The view is then bound to "Food" with 10 packs. Under the present lines the title changes to "Food", but the strip still opens around position 6, so positions 0 to 5 are off the left edge. With the new behaviour the names differ, the strip is sent to position 0, and "Food" opens on its first pack.

The simplest remedy would be to scroll to the start on every call, but that would introduce a new annoyance. If "Animals" is bound again to the same view with a refreshed pack list, the user would lose their place in a strip they are reading, whereas today the position survives. So the reset has to depend on whether the entry has really changed. In the example, a second bind of "Animals" finds the same name and leaves the strip around position 6. If the refreshed list is much shorter, the layout manager already limits the position to what exists.

To decide that, I compare the name of the previously bound entry with the name of the new one. Comparing object references would treat reloaded data as a new entry, because a reload probably creates new FeaturedSticker objects. Plain equality would depend on how FeaturedSticker defines equals, which I would have to check, and a changed pack list could make it false anyway. The name is what the user sees as the strip's heading, and setStickerCategory already reads it. The cost is that two different entries with an identical title would count as one, and I accept that.

The previous entry needs its own nullable property. mFeaturedSticker is lateinit, so reading it on the first bind would throw, and it is also publicly settable, so it does not strictly record what the strip was last filled with. With a private property that starts as null, the first bind simply counts as a new entry, and scrolling an untouched strip to position 0 changes nothing visible. The comparison has to happen before that property is overwritten, otherwise every bind would look like a repeat.

The RecyclerView is only a local variable in init, so it has to become a property for setStickerCategory to reach it. I call scrollToPosition on the RecyclerView and not on its layout manager, because the RecyclerView version also stops a scroll in progress. Otherwise a fling begun on the old entry could carry the new one away from its start. An immediate jump is right here, since a smooth scroll would visibly animate through packs the user has never seen. An entry with no packs is harmless, because there is nothing to lay out.

A test should scroll the strip, bind an entry with a different name, run a layout pass and check that the first visible position is 0. A second should scroll, bind a new object with the same name and enough packs, and check that the position is unchanged. A third should bind a different entry during a fling and check that the strip settles at the start. Remembering a position per entry is a separate feature: an entry may come back in another view, so that memory would have to live outside this class.

@@ -2,8 +2,9 @@
  * Shows one featured entry as a tappable title, a see-all control and a horizontal strip of
  * sticker packs, and turns taps on them into calls on a FeaturedStickerItemListener. The init
  * block builds the strip once. setStickerCategory then rebinds it, so one view can be reused for
- * different entries. Title and see-all taps go through a shared click handler, while pack taps
- * come back from the adapter through onStickerClick.
+ * different entries: the strip starts again at its first pack when the entry changes, and keeps
+ * its scroll position when the same entry is bound again. Title and see-all taps go through a
+ * shared click handler, while pack taps come back from the adapter through onStickerClick.
  */
 package com.norvanor.stickers.featured
 
@@ -24,6 +25,14 @@
 
     private lateinit var mCategoryName: TextView
     private lateinit var mAdapter: StickerPackAdapter
+    private lateinit var mPackStrip: RecyclerView
+
+    /**
+     * The entry the strip was last filled with, or null before the first setStickerCategory call.
+     * Kept apart from mFeaturedSticker, which cannot be read before it is set and can be changed
+     * from outside without the strip being refilled.
+     */
+    private var mBoundSticker: FeaturedSticker? = null
 
     /**
      * Null until setListener is called; while it is null, every tap is ignored.
@@ -61,21 +70,38 @@
         this.mCategoryName.setOnClickListener(clickListener)
         // Throws if the inflated layout has no see-all view.
         findViewById<View>(R.id.featured_sticker_item_see_all)!!.setOnClickListener(clickListener)
-        val recyclerView = findViewById<View>(R.id.sticker_category_item_recycler_view) as RecyclerView
+        mPackStrip = findViewById<View>(R.id.sticker_category_item_recycler_view) as RecyclerView
         // Passes this view as the pack-click callback, so pack taps come back through
         // onStickerClick.
-        mAdapter = StickerPackAdapter(context, recyclerView, this, R.layout.view_featured_sticker_pack_store_item)
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
-        recyclerView.adapter = mAdapter
+        mAdapter = StickerPackAdapter(context, mPackStrip, this, R.layout.view_featured_sticker_pack_store_item)
+        mPackStrip.layoutManager = LinearLayoutManager(mPackStrip.context, LinearLayoutManager.HORIZONTAL, false)
+        mPackStrip.adapter = mAdapter
     }
 
     fun setStickerCategory(featuredSticker: FeaturedSticker) {
+        // Must be worked out before mBoundSticker is overwritten below.
+        val sameEntry = isBoundTo(featuredSticker)
         this.mFeaturedSticker = featuredSticker
+        mBoundSticker = featuredSticker
         mCategoryName.text = featuredSticker.name
         // The whole pack list is replaced, so a full data-set refresh is used rather than
         // item-level notifications.
         mAdapter.packs = featuredSticker.stickerPacks
         mAdapter.notifyDataSetChanged()
+        if (!sameEntry) {
+            // A data-set refresh keeps the old scroll position, which belongs to the previous
+            // entry. This call also stops a fling that is still running.
+            mPackStrip.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Compares by name, so that reloaded data for the entry on show still counts as the same
+     * entry even when it arrives as a new object with other packs.
+     */
+    private fun isBoundTo(featuredSticker: FeaturedSticker): Boolean {
+        val bound = mBoundSticker ?: return false
+        return bound.name == featuredSticker.name
     }
 
     fun setListener(listener: FeaturedStickerItemListener) {
